The encoder accepts a JPEG 2000 encoding by its mean squared error over the whole image alone. On a page that is mostly flat, one small area of text or line art can be badly smeared while the average still looks fine, so the damage goes unnoticed. Callers should be able to also limit the error of any small part of the image, either with a figure of their own or by matching the worst part of an already decoded copy. Targets that state only the overall error must keep working exactly as they do today.

The search in `encodeAsClose` accepts a candidate when it is shorter than `maxBytes` and when `meanSquaredError` of the decoded planes is no higher than the target's single figure. That figure is one sum divided by one count over all samples. It says how much error there is, but nothing about where it sits, and `Target` has no way to express the difference.

This matters because the encoder spends its bits across the whole picture, and a low rate hurts detailed areas far more than flat ones. A scanned page with wide white margins has thousands of samples that reproduce almost perfectly, and they dilute the error of the few that carry the text. The acceptance test then passes just where a reader would look first.

A worked case: take a gray image of 320 by 320, so 102400 samples, that decodes perfectly except in one 32 by 32 area where every sample is off by 30. The sum is 1024 times 900, or 921600, and the mean is 9. Under the present condition a target of 50.0 accepts that. With a second limit of 200 on any block, the same candidate gives 900 for that block and is refused, so the search has to look for a better one.

I want the limit to live in `Target`, since that is already where the permitted error is stated, and not as another argument to `encodeAsClose`. `Target` therefore gains a second component, `blockMeanSquaredError`, and keeps a constructor taking only the overall figure, which sets the block limit to positive infinity. The PDF/A converter test builds a target from the single number 50.0, and that still compiles and means the same. The record's printed form gains the extra value, and equality takes it into account, but two targets made from the same single number still compare equal.

The other way callers get a target is from a decoded copy: the downsampling code passes its planes and the decoded JPEG's planes to `target`. I leave `target` alone, so that path yields an unlimited block figure and accepts what it accepts now. Beside it goes `blockTarget`, which takes the same two arguments and also records the worst block error of the decoded copy. If a JPEG is off by 4 everywhere, its mean and its worst block are both 16, and the example above, with its mean of 9 but a block at 900, no longer counts as being as close as that JPEG. Switching the downsampling code over would change its output sizes, so that is a separate decision.

I considered limiting the single largest sample difference instead, which is simpler to compute. It is too touchy: one stray pixel on a sharp edge would decide the outcome, though nobody would see it. Squared error over a block keeps the same unit as the overall figure, so the two numbers can be compared directly. I settle on 32 pixels a side, which is small enough that a line of text is not averaged away and large enough that one odd pixel barely counts: a lone difference of 30 in a gray block comes to about 0.88.

The edges need care. Cutting the image into plain tiles would leave slivers at the right and bottom, and a 33 by 33 image would end with a block of one pixel, which brings back the single-pixel problem. So the last block in each direction is moved back inside the image to keep its full size, overlapping its neighbour. At a width of 40 the blocks start at 0 and 8. Only an image narrower or lower than 32 gets a smaller block, clipped to what is there. Samples of all bands are averaged together, as in the overall mean, so a difference of 30 in blue alone across an RGB block counts as 300.

The check itself moves into a small helper, `isWithin`. It tests the overall error first and measures blocks only when that passes and a finite limit is set, so existing callers pay for no second pass over the samples. Both comparisons include equality, as the present one does.

Halving the rate range relies on error falling as the rate grows. That is likely a little less regular for the worst block than for the mean. The result stays sound, though, because `best` is only ever assigned a candidate that has passed the whole condition; at worst the outcome is slightly larger than it could be, or null if the limit is never met.

Tests should pin that a one-argument target returns the same bytes as one with an explicit infinite block limit, and that a result under a finite limit really stays within it once decoded. `blockTarget` on two hand-built planes differing in one block should give 9 and 900 as above, and a 33 by 33 pair differing in only its corner pixel should show the error spread over a full block.

@@ -16,19 +16,32 @@
 
 /**
  * Lossy JPEG 2000 encoding aimed at a given error: the rate is searched for the smallest
- * codestream whose mean squared error against the planes stays within the target's.
+ * codestream whose mean squared error against the planes stays within the target's, over the whole
+ * image and, where the target limits it, over each block.
  */
 public final class JpxEncoder {
 
     private static final int SEARCH_STEPS = 8;
 
+    /** The side, in pixels, of the square blocks whose error a target may limit. */
+    private static final int BLOCK_SIZE = 32;
+
     private JpxEncoder() {}
 
     /** 8-bit sample planes: one for gray images, otherwise red, green and blue. */
     public record Planes(int width, int height, int[] depths, byte[][] samples) {}
 
-    /** The mean squared error, over all samples, that an encoding may reach. */
-    public record Target(double meanSquaredError) {}
+    /**
+     * The mean squared error that an encoding may reach: over all samples, and over those of any
+     * single block. The latter is infinite when blocks are not limited.
+     */
+    public record Target(double meanSquaredError, double blockMeanSquaredError) {
+
+        /** A target for the image as a whole, with no limit on its blocks. */
+        public Target(double meanSquaredError) {
+            this(meanSquaredError, Double.POSITIVE_INFINITY);
+        }
+    }
 
     public static Planes planes(BufferedImage image) {
         int w = image.getWidth();
@@ -63,6 +76,11 @@
         return new Target(meanSquaredError(original, decoded));
     }
 
+    /** As {@link #target}, but no block may be further off than the worst decoded one either. */
+    public static Target blockTarget(Planes original, Planes decoded) {
+        return new Target(meanSquaredError(original, decoded), worstBlockError(original, decoded));
+    }
+
     /**
      * The smallest encoding found, under maxBytes long, whose error is within the target; null
      * when none is.
@@ -80,7 +98,7 @@
             double rate = (low + high) / 2;
             byte[] encoded = encode(image, rate);
             if (encoded != null && encoded.length < maxBytes
-                    && meanSquaredError(planes, planes(decode(encoded))) <= target.meanSquaredError()) {
+                    && isWithin(target, planes, planes(decode(encoded)))) {
                 best = encoded;
                 high = rate;
             } else {
@@ -105,6 +123,45 @@
             count += n;
         }
         return count == 0 ? 0 : sum / count;
+    }
+
+    private static boolean isWithin(Target target, Planes original, Planes decoded) {
+        if (meanSquaredError(original, decoded) > target.meanSquaredError()) {
+            return false;
+        }
+        return target.blockMeanSquaredError() == Double.POSITIVE_INFINITY
+                || worstBlockError(original, decoded) <= target.blockMeanSquaredError();
+    }
+
+    /** The highest mean squared error of any block; the last ones overlap to keep their size. */
+    private static double worstBlockError(Planes a, Planes b) {
+        int w = Math.min(a.width(), b.width());
+        int h = Math.min(a.height(), b.height());
+        double worst = 0;
+        for (int y = 0; y < h; y += BLOCK_SIZE) {
+            int top = Math.max(0, Math.min(y, h - BLOCK_SIZE));
+            for (int x = 0; x < w; x += BLOCK_SIZE) {
+                int left = Math.max(0, Math.min(x, w - BLOCK_SIZE));
+                worst = Math.max(worst, blockError(a, b, left, top,
+                        Math.min(left + BLOCK_SIZE, w), Math.min(top + BLOCK_SIZE, h)));
+            }
+        }
+        return worst;
+    }
+
+    private static double blockError(Planes a, Planes b, int left, int top, int right, int bottom) {
+        double sum = 0;
+        int bands = Math.min(a.samples().length, b.samples().length);
+        for (int c = 0; c < bands; c++) {
+            for (int y = top; y < bottom; y++) {
+                for (int x = left; x < right; x++) {
+                    int d = (a.samples()[c][y * a.width() + x] & 0xFF)
+                            - (b.samples()[c][y * b.width() + x] & 0xFF);
+                    sum += d * d;
+                }
+            }
+        }
+        return sum / ((double) bands * (right - left) * (bottom - top));
     }
 
     private static BufferedImage image(Planes planes) {
